Refreshing the markers of a file open in an editor always wipes its existing analysis markers first, even when the analysis results hold nothing for that file. If results are missing for a file, perhaps because only part of the project was analysed, a refresh leaves that file with no markers and the earlier findings are lost. Callers need a way to ask for a refresh that keeps the current markers when there are no results for the file. The existing full and conditional updates should behave exactly as they do today.

Today `updateMarkersForResource` resolves the editor's file and checks that it is eligible. It then calls `PRQAMarkerFactory.deletePreviouslyCreatedMarkers` and only afterwards `setMarkersForResource`. That second method looks the file up in `AnalysisResults` and creates markers only if a `QATreeItem` comes back. The comment above the delete already admits the weak spot: the delete happens even when no tree item is found, so the file ends up with no markers at all. The code has no way to avoid that.

The cause is ordering. The decision to delete is made before anyone knows whether there is anything to put back. I can fix it by looking up the tree item first. With the item in hand, the method can decide whether deleting is wanted. When there is an item, deleting and recreating is exactly today's behaviour. When there is none, a caller may prefer to keep what is there. Markers from an older run are arguably better than a blank file when the new results simply do not cover it.

I am making this an option rather than a new default. The existing event subscriber calls `updateMarkersForResource(editor)`, and its meaning must not shift. So the one-argument method stays and delegates to a new two-argument form with `keepMarkersWithoutResults` set to false. That reproduces the current delete-then-set sequence. I considered the conditional `updateMarkersOnlyIfResourceDoesNotHaveMarkersSetPreviously` path, but it never deletes. It already leaves files with markers alone, so it needs no change.

To avoid asking `AnalysisResults` twice, I split the marker creation. `setMarkersForResource(IResource)` keeps its signature and still does the lookup. It hands the result to a new private `setMarkersFromTreeItem(IResource, QATreeItem)`, which holds the existing null check and the `createMarkers` call. The full update fetches the item once, uses it for the decision, and passes it straight to `setMarkersFromTreeItem`. The conditional update keeps calling `setMarkersForResource` exactly as before.

One subtle difference is order. The tree item is now fetched before the old markers are deleted, where today it is fetched after. `getTreeItem` probably reads only the analysis results and not the workspace markers, so the swap should not change what it returns, but that still has to be checked. Otherwise the flag-false path performs the same calls on the same resource. The early lookup is no extra work, since it replaces the one that came after the delete.

Examples with the flag false: an eligible file whose tree item exists gets its markers deleted, then recreated from `item.getDiagnostics()`, as now. An eligible file with no tree item gets its markers deleted and nothing recreated, as now. With the flag true, the first file behaves the same. For the second file, the method logs "No analysis results for file, keeping its markers :" with the file location, returns before the delete, and the old markers stay. Ineligible files and editors whose input cannot be resolved return early before the lookup whatever the flag, as today.

I also have to correct text the new behaviour would make false. The comment above the delete becomes conditional on the flag. The class header, which says the full update deletes existing markers first, gains a note that it can be asked to keep them for a file without a tree item. The new public method gets a short Javadoc. No existing caller changes. `UIListenersInitializator` still uses the conditional update, and the subscriber still uses the one-argument form.

A test should pin down four cases. With a tree item present, both flag values delete and recreate. Without a tree item, the flag false leaves zero markers of `PRQA_MARKER_ID`, and the flag true leaves the previously created markers untouched. A final check should confirm that the one-argument call behaves like the flag set to false.

@@ -3,8 +3,9 @@
  * shared instance. Both public entry points first resolve the editor's file. They drop it unless
  * ResourceSupport reports it analysable with a supported extension. They then ask
  * PRQAMarkerFactory to create markers from the diagnostics of the file's AnalysisResults tree
- * item. The full update deletes existing markers first, while the conditional update leaves a file
- * alone if it already has any marker of the factory's type.
+ * item. The full update deletes existing markers first, unless the caller asks it to keep them for
+ * a file that has no tree item. The conditional update leaves a file alone if it already has any
+ * marker of the factory's type.
  */
 package com.zalridor.ui.marker;
 
@@ -42,6 +43,16 @@
 
     public void updateMarkersForResource (final IEditorReference reference)
     {
+        updateMarkersForResource(reference, false);
+    }
+
+    /**
+     * Like updateMarkersForResource(IEditorReference), but when keepMarkersWithoutResults is true
+     * and AnalysisResults holds no tree item for the file, its existing markers are kept instead of
+     * being deleted.
+     */
+    public void updateMarkersForResource (final IEditorReference reference, final boolean keepMarkersWithoutResults)
+    {
         IResource resourceToBeUpdated = getResourceToBeUpdated(reference);
         if (!isResourceEligibleToUpdateMarkers(resourceToBeUpdated))
         {
@@ -49,11 +60,17 @@
         }
         
         LOG.debug("Update markers event for file opened in editor :" + resourceToBeUpdated.getLocation());
-        // Deleting before setting keeps markers from an earlier run from being duplicated; the
-        // delete happens even if no tree item is found afterwards, which leaves the file without
-        // markers.
+        QATreeItem item = AnalysisResults.getInstance().getTreeItem(resourceToBeUpdated);
+        if (item == null && keepMarkersWithoutResults)
+        {
+            LOG.debug("No analysis results for file, keeping its markers :" + resourceToBeUpdated.getLocation());
+            return;
+        }
+        // Deleting before setting keeps markers from an earlier run from being duplicated; unless
+        // keepMarkersWithoutResults is set, the delete happens even if no tree item was found,
+        // which leaves the file without markers.
         PRQAMarkerFactory.deletePreviouslyCreatedMarkers(resourceToBeUpdated);
-        setMarkersForResource(resourceToBeUpdated);
+        setMarkersFromTreeItem(resourceToBeUpdated, item);
     }
     
     public void updateMarkersOnlyIfResourceDoesNotHaveMarkersSetPreviously (final IEditorReference reference)
@@ -126,9 +143,12 @@
     
     private void setMarkersForResource (IResource resource)
     {
+        setMarkersFromTreeItem(resource, AnalysisResults.getInstance().getTreeItem(resource));
+    }
+
+    private void setMarkersFromTreeItem (IResource resource, QATreeItem item)
+    {
         // A resource with no tree item in AnalysisResults gets no markers.
-        QATreeItem item = AnalysisResults.getInstance().getTreeItem(resource);
-        
         if(item != null) {
             PRQAMarkerFactory.createMarkers(resource, item.getDiagnostics());
         }
